Drink-brand images are always decoded at a fixed 300x300 pixels. Screens that show the logo smaller or larger cannot pick a suitable size, so they waste memory or get blurry logos. Callers should be able to choose a square target size, while existing uses keep 300.

Today `bind` builds the Picasso request and always calls `builder.resize(300, 300)` before the `ImageTransform` is applied. The item carries only `imageUrl`, so there is no way for whoever creates an `ImageDrinkBrand` to say how large the logo will be drawn. A small thumbnail list still decodes 300x300 bitmaps, and a large hero layout upscales from 300.

The holder is reused across items, so the size belongs on the item, next to `imageUrl`. I keep it to a single square dimension, `targetSizePx`, because the current call is square and the logo slot is treated as square. Separate width and height would widen the surface with no current need. The existing one-argument constructor delegates with 300, so every current `new ImageDrinkBrand(url)` behaves exactly as before. `bind` reads `brand.targetSizePx` for both resize arguments.

The null check on `imageUrl` stays first and keeps its current failure. A non-positive size is rejected with an `IllegalArgumentException` at construction. Otherwise the failure would only appear later inside Picasso's `resize`, which probably refuses non-positive dimensions, and it would surface far from the caller. The tag stays `"drinkBrand_" + imageUrl` and does not include the size. That way `unbind`'s `cancelTag`, which builds the same string, still matches. The comment above the resize call currently states 300x300 as fixed, so it has to describe the configurable size with 300 as the default.

Examples:
- `new ImageDrinkBrand("x.png")` resizes to 300x300 with tag "drinkBrand_x.png", both now and afterwards.
- `new ImageDrinkBrand("x.png", 150)` resizes to 150x150 with the same tag.
- `new ImageDrinkBrand("x.png", 0)` throws `IllegalArgumentException` with the message "targetSizePx must be positive: 0".

A test should pin down the default of 300, that a custom value reaches `resize`, and the rejection of zero and negative sizes.

@@ -48,13 +48,27 @@
         }
     }
 
+    /**
+     * Width and height in pixels that Picasso resizes the image to before ImageTransform runs.
+     * Always positive; 300 when not given.
+     */
+    public final int targetSizePx;
+
     public ImageDrinkBrand(String imageUrl) {
+        this(imageUrl, 300);
+    }
+
+    public ImageDrinkBrand(String imageUrl, int targetSizePx) {
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
         } else {
             Intrinsics.checkNotNullParameter(null, "imageUrl");
             throw null;
         }
+        if (targetSizePx <= 0) {
+            throw new IllegalArgumentException("targetSizePx must be positive: " + targetSizePx);
+        }
+        this.targetSizePx = targetSizePx;
     }
 
     public static final class DrinkBrandViewHolder extends ListItemAdapter.BindingViewHolder {
@@ -123,9 +137,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 ((ContentLoadingProgressBar)itemView.findViewById(ViewIds2.item_drink_brand_progress_bar)).show();
                 RequestCreator builder = Picasso.get().load(brand.imageUrl);
-                // Picasso scales to 300x300 pixels before ImageTransform runs; for a URL u the tag
-                // is "drinkBrand_" + u, e.g. "drinkBrand_x.png".
-                builder.resize(300, 300);
+                // Picasso scales to targetSizePx x targetSizePx pixels (300x300 by default) before
+                // ImageTransform runs; for a URL u the tag is "drinkBrand_" + u, e.g. "drinkBrand_x.png".
+                builder.resize(brand.targetSizePx, brand.targetSizePx);
                 ImageTransform transform = new ImageTransform();
                 builder.transform(transform);
                 builder.tag("drinkBrand_" + brand.imageUrl);
